The FIPE lookup tests only ever type complete names into the list dialogs' search box, although a user would hardly type a long version name in full. Have the lookup also check that part of the version's name narrows its list correctly, so a broken partial search is noticed.

Today pick puts the complete name into editSearch and goes straight on to finding that row, and lookUpAGol calls it the same way for all five choices. A search that only reacts to a complete name would therefore satisfy every pick. The version is where this matters most, because its name is the longest of the five and a user would probably stop after the first words.

I give pick an optional part, null by default. When it is present, pick types it first and waits until the laid-out rows include the wanted name and every one of them contains the part. Only then does it type the complete name and continue as before. I prefer this to replacing the complete name with the shorter text, because that would give up an input the lookup covers now. The brand, model, year and state picks pass no part, so their steps do not change, and the order of the five choices stays the same.

Both halves of the condition are needed. An empty list satisfies the rule that every row contains the part, so the wanted name must also be among the rows. Conversely, the wanted name may already be laid out before the filter has run, so its presence alone proves nothing. I wait for the condition instead of asserting it at once, since the list may update a little after the text changes. I expect awaitMain to fail when its condition never holds, which the rest of the class probably relies on too.

For the version, the present code types only the complete name. With the part "1.0 MPI", a list still showing a row such as "1.6 MANUAL" keeps the wait going, and so does a list with no rows. A list holding just the wanted version lets it proceed. One limit remains: if every laid-out version already contains "1.0 MPI", the check cannot tell a filtered list from an unfiltered one. It still catches a search that drops the wanted row for good.

@@ -60,10 +60,13 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<FilterFipeFragment>()
             ?.firstOrNull { it.isVisible && it.arguments!!.getInt("fragmentType") == 1 }
 
-    /** Types the name into the list dialog's search box, then taps the row it leaves. */
     private var picked: AlertDialog? = null
 
-    private fun pick(name: String) {
+    /**
+     * Types the name into the list dialog's search box, then taps the row it leaves. A [part] of
+     * the name, if given, is typed first and must narrow the list on its own.
+     */
+    private fun pick(name: String, part: String? = null) {
         var dialog: AlertDialog? = null
         // The previous pick's dialog may still be the latest one, so the wait needs a different
         // dialog that is showing and has a search box.
@@ -73,6 +76,15 @@
             dialog != null
         }
         picked = dialog
+        if (part != null) {
+            dialog!!.findViewById<EditText>(R.id.editSearch).setText(part)
+            // An empty list would pass the second condition alone, so the name must be there too.
+            awaitMain {
+                val list = dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
+                val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_name).text.toString() }
+                name in shown && shown.all { part in it }
+            }
+        }
         // Typing narrows the list, so the matching row becomes one of the laid-out children.
         dialog!!.findViewById<EditText>(R.id.editSearch).setText(name)
         var row: View? = null
@@ -94,7 +106,10 @@
         assertEquals("Marca", rows.getChildAt(0).findViewById<TextView>(R.id.txt_title).text.toString())
         rows.getChildAt(0).performClick()
         // Each name has to be in the dialog that opens after the previous pick.
-        for (choice in listOf("VOLKSWAGEN", "GOL", "2021", "1.0 MPI TOTALFLEX 4P MANUAL", "SP")) pick(choice)
+        for (choice in listOf("VOLKSWAGEN", "GOL", "2021")) pick(choice)
+        // The longest name, so the one a user is likeliest to type only in part.
+        pick("1.0 MPI TOTALFLEX 4P MANUAL", part = "1.0 MPI")
+        pick("SP")
         // X0 is tapped only after all five picks, which leads to the price screen.
         filter(home)!!.requireView().findViewById<View>(R.id.X0).performClick()
         var result: AdFipeFragment? = null
